Uranium ore generation can touch chunks that are not loaded. A vein's random walk is free to step across the edge of the chunk being generated, so it reads and may write blocks in a neighbouring chunk, even one the level reports absent. The test-mode report likewise generates the 25 chunks around the origin whether or not they are present. On a server either can force chunks to load in the middle of a tick. Generation should stay inside chunks that are actually present, and the test summary should report how many chunks it really covered.

`generate(level, cx, cz)` starts up to three veins at random columns inside the chunk, from `(cx << 4) + random.nextInt(16)` and the matching z. Each vein then takes 3 to 6 steps, and each step picks one of six directions with `random.nextInt(6)`. Nothing limits x or z after a step, and the comment on the switch admits it: the walk can leave the chunk, so a vein may reach into a neighbouring chunk. The next step then calls `Carts.blockAt` and possibly `setBlock` on those coordinates.

`discover` is careful about presence. When the level has an `(int, int) -> boolean` `hasChunk` method, it queues only chunks that method reports as present. That check covers the chunk being queued and nothing else. A chunk at the edge of the 13x13 area around a player can be present while its neighbour is not. A vein that walks out of it then asks the level for a block in the absent chunk. On a server level that is probably a synchronous load, or even generation, of that chunk in the middle of the tick. That is the opposite of what the presence check is there to prevent. The chunk is also not in `DONE`, so it gets queued and generated again later.

The test block in `tick` has the same weakness in a simpler form. On the tick when the previous age count is 300 it calls `generate` for dx and dz from -2 to 2 with no presence check, and then logs "ore in 25 chunks". If the player is far from the origin, all 25 chunks may be absent, and generating them probably loads them all at once.

For the walk I keep each vein inside its own chunk's columns. A step that leaves the chunk bounces back inside. A vein's start lies in x0 to x0+15, where x0 is `cx << 4`, and every step moves x by at most one. So the only out-of-range values are x0-1 and x0+16. I map them to x0+1 and x0+14, one block inside the edge. The same goes for z with z0 = `cz << 4`. I prefer this to simply ending the vein at the edge, because every step still consumes exactly one `nextInt(6)` draw. The random sequence of the chunk keeps its length, later veins in the chunk keep their starts and lengths, and a chunk seeded from its coordinates still gets a fixed layout. Ending the vein would make later veins depend on where the walk stopped, though the result would still be deterministic. I also rejected passing the presence method into `generate` and checking every step, because that costs a reflective call per step. It would also still let a vein write into a present neighbour that discovery may not have reached yet.

Y is not bounded the same way. The start lies between minY+6 and minY+5+depth, and at most five downward steps follow, so y never falls below minY+1. The vertical band never reaches another chunk anyway, so only x and z need the bounce.

Two examples. Take chunk 0,0 with a vein that starts at block x 15 and draws direction 0 on its first step. Today x becomes 16, which is in chunk 1, and the next step reads the block there. With the bounce, x becomes 14 and the step stays in chunk 0. Now a vein in chunk -1, whose x0 is -16, starts at x -16 and draws direction 1. Today it walks to x -17 in chunk -2. With the bounce it goes to -15. The "at most 18 ore" bound is unaffected, since each step still places at most one block.

For the test report I need the same presence lookup that `discover` performs inline. Today that lookup is a nested loop over `HAS_CHUNK` and the level's public methods. I move it into a small private helper that returns the method or null, and both places call it. `discover` behaves exactly as before. The test block skips any origin chunk the level reports absent. It counts the chunks it does generate and logs that count instead of the fixed 25. When the level has no presence check it still generates all 25, matching the blind 5x5 queueing in `discover`. The invoke passes dx and dz as boxed ints, exactly as `discover` does with x and z.

The note above the test block still holds after this. The block still fires once per level, and its chunks may still be generated again through the queue. A repeat pass places nothing, because the cells already hold ore rather than host rock.

A few things are deliberately left alone. Chunks queued blindly on levels without a presence check are still generated, but their veins now stay inside the queued chunk. `setBlock`, `minY` and the seeding are untouched. The one visible change beyond generation is the test-mode log line, which now reports the real chunk count. It is a diagnostic, and nothing parses it.

A test should pin down three things. For every chunk coordinate, including negative ones, every position `generate` reads or writes has x >> 4 == cx and z >> 4 == cz. Two runs of `generate` on the same chunk produce the same placements. And with a level whose `hasChunk` reports only some origin chunks present, the test report generates and counts exactly those chunks.

@@ -423,14 +423,21 @@
             // This fires on the tick when the previous count is exactly 300, which happens once
             // per level. Its chunks may also be generated through the queue.
             if (TEST && age != null && age == 300) {
-                // One 5x5 chunk area around the origin, reported once.
+                // One 5x5 chunk area around the origin, reported once. Chunks the level reports
+                // absent are skipped rather than loaded, so the count names the chunks covered.
+                java.lang.reflect.Method hasChunk = presence(level);
                 int total = 0;
+                int chunks = 0;
                 for (int dx = -2; dx <= 2; dx++) {
                     for (int dz = -2; dz <= 2; dz++) {
+                        if (hasChunk != null && !(Boolean) hasChunk.invoke(level, dx, dz)) {
+                            continue;
+                        }
+                        chunks++;
                         total += generate(level, dx, dz);
                     }
                 }
-                Log.info("uranium test: " + total + " ore in 25 chunks, " + hosts().size()
+                Log.info("uranium test: " + total + " ore in " + chunks + " chunks, " + hosts().size()
                         + " host rocks, minY " + minY(level) + " (" + level.getClass().getSimpleName() + ")");
             }
             // Discovery runs on a level's first tick and then every 20 ticks. Queued chunks drain
@@ -455,17 +462,7 @@
             done = new java.util.HashSet<Long>();
             DONE.put(level, done);
         }
-        java.lang.reflect.Method hasChunk = null;
-        for (String name : HAS_CHUNK) {
-            for (java.lang.reflect.Method m : level.getClass().getMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-                if (m.getName().equals(name) && p.length == 2 && p[0] == int.class
-                        && p[1] == int.class && m.getReturnType() == boolean.class) {
-                    hasChunk = m;
-                }
-            }
-            if (hasChunk != null) break;
-        }
+        java.lang.reflect.Method hasChunk = presence(level);
         // With a presence check the scan covers 13x13 = 169 chunks per player. Without one it
         // keeps to 5x5 = 25 chunks, all queued blindly.
         int radius = hasChunk != null ? 6 : 2;
@@ -494,6 +491,22 @@
         }
     }
 
+    /** The level's (int, int) -> boolean chunk presence check by any-mapping name, or null. */
+    private static java.lang.reflect.Method presence(final Object level) {
+        java.lang.reflect.Method hasChunk = null;
+        for (String name : HAS_CHUNK) {
+            for (java.lang.reflect.Method m : level.getClass().getMethods()) {
+                Class<?>[] p = m.getParameterTypes();
+                if (m.getName().equals(name) && p.length == 2 && p[0] == int.class
+                        && p[1] == int.class && m.getReturnType() == boolean.class) {
+                    hasChunk = m;
+                }
+            }
+            if (hasChunk != null) break;
+        }
+        return hasChunk;
+    }
+
     private static List<?> players(final Object level) throws Exception {
         java.lang.reflect.Method players = Carts.method(
                 level.getClass(), "u.players", PLAYERS, 0, null);
@@ -574,10 +587,13 @@
             }
         }
         int placed = 0;
+        // The chunk's lowest block x and z. Veins stay within x0..x0+15 and z0..z0+15.
+        int x0 = cx << 4;
+        int z0 = cz << 4;
         for (int v = 0; v < veins; v++) {
-            int x = (cx << 4) + random.nextInt(16);
+            int x = x0 + random.nextInt(16);
             int y = minY + 6 + random.nextInt(depth);
-            int z = (cz << 4) + random.nextInt(16);
+            int z = z0 + random.nextInt(16);
             // Each vein takes 3 to 6 steps and each step places at most one block, so a chunk gets
             // at most 18 ore.
             int length = 3 + random.nextInt(4);
@@ -589,8 +605,10 @@
                     setBlock(level, x, y, z, ore);
                     placed++;
                 }
-                // The walk picks one of six directions with equal chance. It can leave the chunk,
-                // so a vein may reach into a neighbouring chunk.
+                // The walk picks one of six directions with equal chance. A step across the
+                // chunk's edge bounces back one block inside, so a vein never reads or writes a
+                // neighbouring chunk, which may not be loaded. Every step still takes one draw,
+                // so the random sequence and the later veins of the chunk are unchanged.
                 switch (random.nextInt(6)) {
                     case 0: x++; break;
                     case 1: x--; break;
@@ -598,6 +616,16 @@
                     case 3: y--; break;
                     case 4: z++; break;
                     default: z--; break;
+                }
+                if (x < x0) {
+                    x = x0 + 1;
+                } else if (x > x0 + 15) {
+                    x = x0 + 14;
+                }
+                if (z < z0) {
+                    z = z0 + 1;
+                } else if (z > z0 + 15) {
+                    z = z0 + 14;
                 }
             }
         }
